When the settings test fails, the failure usually does not say which expectation broke. Several settings are checked together, most checks carry no text, and a missing quality dialog surfaces as an unrelated error on the click. Whoever reads a red build has to rerun the test in a debugger.

Each failure should name the setting or recording property that is wrong. For the on/off settings it should also show the stored values before and after the clicks. A recording that ended early must not be blamed on the screen going off. Every existing check must stay.

The weak point is how this test reports trouble, not what it covers. It flips four on/off settings, picks a quality, makes a recording and checks the outcome, but nearly every assertion is bare. When one fails, JUnit gives a stack trace with a line number, and on the compound lines even the line number does not settle which condition was false.

The worst case is the line that passes `stored.isRecordVoice() || stored.isUseWifiOnly() || stored.isStopWhenScreenOff()` to one `assertFalse`. Suppose the click on the Wi-Fi-only row has no effect, so the other settings are right and `isUseWifiOnly()` is still true. Today the result is an `AssertionError` without a message, and three settings are equally suspect. The face line has the same flaw in a smaller form: it joins the stored value and the switch's checked state with `&&`, so a wrong stored value looks exactly like a switch that was not refreshed.

Splitting these into one assertion per condition, each with its own text, is the obvious part. It loses nothing: a conjunction under `assertTrue` and a disjunction under `assertFalse` are each equivalent to their parts asserted in turn, and the order stays as it is. One wrong setting still hides the ones checked after it, because the first failure ends the test. That is why I want the message to carry all four stored values and not only the one that failed.

Naming the setting still leaves a question open. The comment says each click flips its setting, so the final values depend on the starting ones. If voice ends up on, either the click did nothing or voice was off to begin with and the click turned it on, and the two call for different fixes. So I take a description of the stored settings before the first click and put it in the message next to the current one. I keep it as a string and not as a second `AppSettings` reference, because `getUiState()` may well hand back the same live object each time, and then both halves of the message would show the later values.

For the Wi-Fi-only example, with face off and the other three on at the start, the new failure reads "Wi-Fi-only upload should be stored as off; stored before the clicks: face=false, voice=true, wifiOnly=true, stopWhenScreenOff=true; stored now: face=true, voice=false, wifiOnly=true, stopWhenScreenOff=false". That points straight at one click that did nothing. I considered asserting the starting values outright, but that would make this test a check of the defaults as well. Reporting them gives the same diagnosis without a new demand.

The quality dialog needs a check of its own. The result of `getLatestAlertDialog()` goes straight into `shadowOf(...)` and then `clickOnItem(2)`. If the row opens nothing, that result is null and the test most likely dies with a `NullPointerException`, which says nothing about the settings screen. Holding the dialog in a local and asserting that it is not null, before the comment about the third entry, turns this into a plain statement that the click opened no dialog. The label comparison afterwards already prints expected and actual text, so it only needs to say which row it concerns.

The recording checks gain the most from context. A null `cameraSize` should be reported as the face camera not having recorded, which is what the comment there says it means. The session trace check only asks whether the text contains `recordVoice=false`. If the trace holds `recordVoice=true`, today's failure is an empty `AssertionError`; with the trace kept in a local, the message includes its whole content and the wrong value is there to read. A trace may be long, but it appears only on failure, and guessing which part matters would be worse. I expect `read` to return a `String`, given how `contains` is used on its result.

The screen-off check has a subtler problem. It asserts `isRecording()` only after the broadcast, so a recording that ended for some other reason fails there and looks like a reaction to the screen. Asserting the same condition just before the broadcast separates the cases. It is no stricter for a healthy run, since a recording that has to be alive after the broadcast has to be alive before it. The later message then repeats the stored settings, because stop-when-screen-off is the first thing to look at.

The four-value description is used three times, so it belongs in a small private helper in this class. No separate test is needed for the messages, but they are worth confirming by hand: leaving out one settings click at a time should give a failure that names that setting, and leaving out the click on the quality row should give the dialog message. The final wait for `ALL_UPLOADED` stays as it is, because whatever it reports on a timeout is decided in the helper behind it, probably in the base class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -44,6 +45,9 @@
         openRecorder().findViewById(R.id.lookback_moreButton).performClick();
         shadowOf(follow(RecordingsActivity.class)).clickMenuItem(R.id.lookback_action_settings);
         SettingsActivity settings = follow(SettingsActivity.class);
+        // Kept as text, so that a failure can tell a click without effect from an unexpected
+        // starting value even if the settings object itself changes with the clicks.
+        String before = describeSettings(GlobalState.getInstance().getUiState());
         // Each click flips its setting. The assertions below expect face on and voice, Wi-Fi-only
         // and stop-when-screen-off off.
         settings.findViewById(R.id.lookbackRecordFace).performClick();
@@ -51,15 +55,25 @@
         settings.findViewById(R.id.lookbackUseWifiOnly).performClick();
         settings.findViewById(R.id.lookbackStopWhenScreenOf).performClick();
         settings.findViewById(R.id.lookbackScreenvideoQuality).performClick();
+        AlertDialog qualityDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the screen quality row opened no dialog", qualityDialog);
         // The third entry of the quality dialog is expected to be two steps below the device's
         // preset (getLower twice), labelled "Low".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(qualityDialog).clickOnItem(2);
 
         AppSettings stored = GlobalState.getInstance().getUiState();
-        assertTrue(stored.isRecordFace() && ((Switch) settings.findViewById(R.id.lookbackRecordFaceSwitch)).isChecked());
-        assertFalse(stored.isRecordVoice() || stored.isUseWifiOnly() || stored.isStopWhenScreenOff());
+        String change = "; stored before the clicks: " + before
+                + "; stored now: " + describeSettings(stored);
+        assertTrue("face recording should be stored as on" + change, stored.isRecordFace());
+        assertTrue("the face recording switch should show on" + change,
+                ((Switch) settings.findViewById(R.id.lookbackRecordFaceSwitch)).isChecked());
+        assertFalse("voice recording should be stored as off" + change, stored.isRecordVoice());
+        assertFalse("Wi-Fi-only upload should be stored as off" + change, stored.isUseWifiOnly());
+        assertFalse("stop-when-screen-off should be stored as off" + change,
+                stored.isStopWhenScreenOff());
         QualityPreset low = QualityPreset.of(app).getLower().getLower();
-        assertEquals("Low (" + low.label + ")",
+        assertEquals("the screen quality row should show the preset picked in the dialog",
+                "Low (" + low.label + ")",
                 ((TextView) settings.findViewById(R.id.lookbackScreenvideoQualityValue)).getText().toString());
 
         // The network is mobile, and Wi-Fi-only was turned off, so the upload awaited at the end
@@ -68,17 +82,34 @@
         Recording recording = record(openRecorder());
         RecordingInfo info = InfoFileStorage.load(recording);
         // A camera size in the info file shows that the face camera recorded.
-        assertNotNull(info.cameraSize);
-        assertEquals(low.size, info.screenSize);
-        assertTrue(read(recording.getFile(FileType.SESSION_TRACE)).contains("recordVoice=false"));
+        assertNotNull("the info file has no camera size, so the face camera did not record",
+                info.cameraSize);
+        assertEquals("the screen should be recorded at the size of the preset " + low.label,
+                low.size, info.screenSize);
+        String trace = read(recording.getFile(FileType.SESSION_TRACE));
+        assertTrue("the session trace should contain recordVoice=false but reads: " + trace,
+                trace.contains("recordVoice=false"));
+        // Checked first, so that a recording that ended early is not blamed on the screen.
+        assertTrue("the recording ended before the screen went off",
+                GlobalState.getInstance().getRecordingController().isRecording());
         // After the screen-off broadcast, both the main looper and the recording thread are idled,
         // so any reaction has run. The recording is still going because stop-when-screen-off was
         // turned off.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         RecordingThread.idle();
-        assertTrue(GlobalState.getInstance().getRecordingController().isRecording());
+        assertTrue("the recording stopped when the screen went off; stored settings: "
+                        + describeSettings(stored),
+                GlobalState.getInstance().getRecordingController().isRecording());
         stop();
         await(recording, ProcessingState.ALL_UPLOADED);
     }
+
+    /** Lists the stored on/off settings that this test changes, for use in failure messages. */
+    private static String describeSettings(AppSettings settings) {
+        return "face=" + settings.isRecordFace()
+                + ", voice=" + settings.isRecordVoice()
+                + ", wifiOnly=" + settings.isUseWifiOnly()
+                + ", stopWhenScreenOff=" + settings.isStopWhenScreenOff();
+    }
 }
